The puzzle tile screen breaks when something reaches it before its setup is complete. Asking for the banner, marking an animation or asking whether the screen is busy throws if the plugin behind the call is not built yet. Pressing back with no controller, or in a finished game that has no completion plugin, records an exception and leaves the player stuck on the screen. Early banner and animation requests should take effect once setup allows, the busy check should answer sensibly, and back should leave when there is no completion animation to wait for.

The screen builds its parts one after another in `onCreateInitForGame`, and only some of them live in `lateinit` fields. Every plugin constructor receives the activity itself, so a plugin can call back into the screen while later fields are still empty. The base class may also call the overrides early; I have not confirmed that it does. In either case `showBanner`, `markDoingAnim` and `isOperatingPieceOrDoingAnim` read their plugin field directly, and an unset `lateinit` field throws `UninitializedPropertyAccessException`.

Back has the same weakness, but it fails silently. `onBackPressed` reads `gameController.isGameOver` first, so a missing controller throws inside the `try`. The `catch` records the exception, `super.onBackPressed()` never runs and the screen stays open. The `!!` on `ownBinding.gameCompletePlugin` has the same effect when the game is over but no completion plugin is set. A game that was already finished when it was opened is probably one way to get there, and then every further press fails identically.

For the banner and the animation mark, returning quietly when the plugin is missing would stop the crash but lose the request. A lost `markDoingAnim(true)` would let the busy check report an idle screen during an animation, and a lost banner request might never be repeated. I will therefore remember both and replay them. The animation mark needs a nullable Boolean, because "nothing recorded" differs from "recorded as false". The banner needs only a flag, so several early requests become one `showBanner()` on the plugin.

The place of the replay matters. The recorded mark has to be applied directly after `mainRoutinePlugin` is assigned, and then cleared. If I waited until the end of setup, a plugin built in between could call `markDoingAnim(false)` on the real touch plugin, and a stale `true` would then overwrite it. This assumes that `gameTouchPlugin` is usable as soon as `buildMainPuzzlePlugin` returns, which is probably so but worth checking. The banner is replayed right after `adsPlugin` is assigned, the first point at which a direct call could reach it. The construction order itself does not move.

Before the routine plugin exists, the busy check has no touch plugin to ask for a selected piece, so the only sensible source is the recorded mark. The debug shortcut stays first, so with debug info shown the answer is still false. Take `PuzzleSetupPlugin` calling `markDoingAnim(true)` from its constructor. At present that throws and setup stops there. With the change, the value is recorded, a busy check at that moment returns true, and `isDoingAnimation` becomes true once the routine plugin is built.

For back, a missing controller means there is no game to protect and nothing to give `generateBasicInfo`, so the screen should call the base handler and skip the exit event. That call stays inside the `try`, so a failure in the base is still recorded rather than crashing. For the completion check I compare the nullable result with false: a running animation still blocks back, a finished one lets it through, and an absent plugin no longer counts as a reason to stay. With `isGameOver` true and `gameCompletePlugin` null, the present code records a `NullPointerException` and stays open; afterwards it leaves and sends the exit event.

That last choice has one cost. If there is a short interval between the game ending and the completion plugin being set, back now leaves during it, where today it is swallowed by accident. I accept that, because keeping the block would mean keeping the trap for finished games that never get the plugin. The comments that warn about the `lateinit` read throwing, and the one that mentions the `!!`, stop being true and need rewording.

Tests should cover a banner request and an animation mark made before their plugins exist, each taking effect once after setup, and a recorded true followed by false ending as false. They should also cover back with no controller, and back in a finished game with the completion plugin absent, still animating and done. Only the still-animating case should keep the screen open.

@@ -36,6 +36,11 @@
     lateinit var recommendHelper: RecommendHelper
     lateinit var gameCompletePlugin: GameCompletePlugin
 
+    // Requests that arrive before the plugin they need exists; onCreateInitForGame replays each
+    // one as soon as it has built that plugin.
+    private var pendingDoingAnim: Boolean? = null
+    private var isBannerPending = false
+
     override fun completeGame() {
         // The base completion runs first; each call then builds a new presenter and replaces the
         // field.
@@ -53,21 +58,29 @@
     override fun isOperatingPieceOrDoingAnim(): Boolean {
         // With debug info shown, the screen never reports itself busy.
         if(DebugConfig.isShowDebugInfo()) return false
+        // Without the routine plugin there is no selection to ask for; only a recorded mark counts.
+        if(!::mainRoutinePlugin.isInitialized) return pendingDoingAnim == true
         return mainRoutinePlugin.gameTouchPlugin.getCurrentSelectPiece() != null || mainRoutinePlugin.gameTouchPlugin.isDoingAnimation
     }
 
     override fun onBackPressed() {
         try {
-            // Back is ignored while the completion animation runs.
-            if (gameController.isGameOver && !ownBinding.gameCompletePlugin!!.isCompleteAnimationFinished) {
+            // Without a controller there is no game to wait for or to report, so back just leaves.
+            if (!::gameController.isInitialized) {
+                super.onBackPressed()
+                return
+            }
+            // Back is ignored while the completion animation runs. A finished game without a
+            // completion plugin has no animation to wait for.
+            if (gameController.isGameOver && ownBinding.gameCompletePlugin?.isCompleteAnimationFinished == false) {
                 return
             }
             super.onBackPressed()
             // 退出
             GameAnalytics.sendEventGameExit(GameAnalytics.generateBasicInfo(gameController))
         } catch(e: Exception) {
-            // Any exception, including one from the !! above, is recorded and swallowed; a failure
-            // before super.onBackPressed leaves the screen open.
+            // Any exception is recorded and swallowed; a failure before super.onBackPressed
+            // leaves the screen open.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -82,8 +95,11 @@
         // which their setup runs.
         PuzzleSetupPlugin(this)
 
-        // Must be set before markDoingAnim or the busy check runs, or the lateinit read throws.
+        // Until this is set, markDoingAnim only records its value. The record is applied at once,
+        // so that it cannot overwrite a newer mark from a plugin built further down.
         mainRoutinePlugin = MainRoutinePlugin.buildMainPuzzlePlugin(this)
+        pendingDoingAnim?.let { markDoingAnim(it) }
+        pendingDoingAnim = null
 
         PuzzleInputPlugin(this)
 
@@ -94,6 +110,10 @@
         GameStatePlugin(this)
 
         adsPlugin = AdsPlugin(this)
+        if (isBannerPending) {
+            isBannerPending = false
+            adsPlugin.showBanner()
+        }
 
         if(DebugConfig.isShowDebugInfo()) GameDebugPlugin(this)
 
@@ -103,11 +123,19 @@
     }
 
     override fun markDoingAnim(isAnim: Boolean) {
+        if (!::mainRoutinePlugin.isInitialized) {
+            pendingDoingAnim = isAnim
+            return
+        }
         mainRoutinePlugin.gameTouchPlugin.isDoingAnimation = isAnim
     }
 
     override fun showBanner() {
-        // Needs adsPlugin from onCreateInitForGame; called earlier, the lateinit read throws.
+        // Needs adsPlugin from onCreateInitForGame; an earlier call is kept until it is built.
+        if (!::adsPlugin.isInitialized) {
+            isBannerPending = true
+            return
+        }
         adsPlugin.showBanner()
     }
 }
